Nothing stops the friend request screen from posting a second accept or delete for the same request while the first one is still waiting for its answer. Duplicate posts reach the server, and a second successful delete runs the removal again on an entry that is already gone. Each request should go out only once until its answer arrives.

Today `accept` and `deleteFriend` post straight away every time they are called. `accept` is reached from the adapter's accept control through `action(position)`. `deleteFriend` is reached from the long-press menu. The only thing between two calls is `showLoading`, and whether that really blocks a second tap or a second menu choice is probably up to the base activity. From this screen's own logic, nothing records that a request for a given `Friend` is already in flight.

A second accept sends another `/friend/applyAccept` for the same `getFriendId()`. A second delete is worse. When both answers succeed, the later callback calls `mAdapter.remove(friend)` and `friend.delete()` on an entry that is already removed, and sets `isChanged` again. An accept and a delete on the same row can also overlap. Then the accept callback marks a friend that is already gone and redraws.

I keep a small `pending` list of friends, declared next to `accept`. On entry, both methods return at once if the friend is already pending; otherwise they add it. Both callbacks remove the friend right after `hideLoading()`, before looking at `response.success`, so a failed request can be retried. Because the list holds individual friends and accept and delete share it, different rows can still act independently, while the same row cannot have two requests going at once. I use an `ArrayList`, which is already imported. The callbacks probably run on the UI thread like the adapter calls, so no locking is needed. I don't disable the adapter's control instead, because the adapter's internals belong elsewhere, and this guard covers the long-press path as well.

Take two taps on accept for row 0 before the answer arrives. Today that sends two posts with the same id. With the guard it sends one, and after the answer a new tap posts again. Choosing delete twice today can run `mAdapter.remove` and `friend.delete()` twice. Now the second choice does nothing until the first answer has come back. A test should check that a second `accept` or `deleteFriend` for the same friend before the callback sends no post, and that a failed response lets the next call through.

@@ -57,7 +57,15 @@
 		listView.setAdapter(mAdapter);
 	}
 
+	// Friends whose accept or delete request is still waiting for its answer.
+	private final ArrayList<Friend> pending = new ArrayList<Friend>();
+
 	private void accept(final Friend friend){
+		// A request still in flight for this friend is not posted a second time.
+		if(pending.contains(friend)){
+			return;
+		}
+		pending.add(friend);
 		showLoading(getString(R.string.loading));
 		JSHttp http = new JSHttp(this);
 		http.putToBody("id", friend.getFriendId());
@@ -66,6 +74,7 @@
 			@Override
 			public void onPostResponse(JSHttp http, BaseResponse response) {
 				hideLoading();
+				pending.remove(friend);
 				if(response.success){
 					// Marks the screen as changed so onBackPressed hands the updated list back.
 					isChanged = true;
@@ -80,6 +89,10 @@
 	}
 
 	final void deleteFriend(final Friend friend){
+		if(pending.contains(friend)){
+			return;
+		}
+		pending.add(friend);
 		showLoading(getString(R.string.loading));
 		JSHttp http = new JSHttp(this);
 		http.putToBody("id", friend.getFriendId());
@@ -88,6 +101,7 @@
 			@Override
 			public void onPostResponse(JSHttp http, BaseResponse response) {
 				hideLoading();
+				pending.remove(friend);
 				if(response.success){
 					isChanged = true;
 					// The friend is taken out of the adapter before the redraw, so the row
